When a request fails and the server sends no usable details, the exception a repository gets back carries whatever text was at hand: the raw error body, which may be an HTML page or an empty string, or the technical message of an EOFException. Screens that show this message then show nonsense. A repository should be able to name, per call, a localized string to use in those cases. Real server details must still win, statuses and connection failures with their own localized text keep it, logs keep the original text, and existing calls behave as before.

The need comes from the failure path of `callApi`. When the error body parses and has a `details` value, that value becomes the message, which is fine. When `details` is null or missing, `map.details ?: errorMessage` leaves the raw body in place, and when the text is not JSON, the exception is logged and the raw body stays as well. The resulting `ServerExceptionV6` therefore carries text that was never written for a user.

The `EOFException` handler has the same weakness. It builds an `UnknownServerException` from `e.message ?: ""`, so the message is either the wording of a parser or stream, or nothing at all. The exception type is reasonable there, and `Logger2.logUnexpectedException` already records the cause. Only the text handed to the caller is poor.

The base class cannot choose a good text by itself, because only the repository knows which operation failed. `ErrorUnexpectedError` exists as a default, but it is used only when the error body is null, and replacing every raw body with it would change the message for every existing call. Some callers may rely on a plain-text body reaching the user, so I want this to be a choice made per call, given as a string resource id, since the class already holds a `Context` for resolving such ids.

For the signature, I keep `callApi(block)` exactly as it is and let it delegate to a second `callApi` that takes `fallbackMessageResId` before `block`. A default parameter on the existing function is the obvious alternative, but either position has a cost. After `block`, it would break calls that use a trailing lambda, and before `block`, it would break calls that pass the lambda inside the parentheses. Many repositories extend `BaseRepository`, so an overload is the safer way to leave all of them compiling.

Inside the error branch, I need to know whether the server really gave details. Comparing `errorMessage` with the raw body afterwards would be fragile, so I record the answer in a `hasServerDetails` flag next to the parse. It starts as false, and it becomes true only when `map.details` is neither null nor blank. If parsing throws, the flag is never set, so unparseable text falls into the same group as missing details without any extra handling in the catch block.

Blank details deserve a thought. With the body `{"details":""}`, the present code produces an empty message, because `?:` reacts only to null. I leave that result alone for calls without a fallback. For a call that names one, an empty message is exactly what it is trying to avoid, so blank details count as no details and the fallback replaces them.

The order relative to logging matters too. The `ApiResponse.Error` line prints `errorMessage`, and that is where the raw body is useful for diagnosis. If I put the fallback into `errorMessage` before that line, the log would show only the localized text and the server's answer would be lost. I therefore substitute after `Logger2.logError`, so the log keeps the server text while the exception gets the readable one.

Take a 404 whose body is `<html>Not Found</html>`. Today the parse presumably throws, and the `Api404Exception` carries the HTML. With a fallback resource that resolves to "Item not found", the log line still shows the HTML, but the exception carries "Item not found". A 401 with `{"details":"Bad token"}` gives "Bad token" both today and with a fallback, because `hasServerDetails` is true. Similarly, an `EOFException` with the message "End of input" gives that text today and the fallback text in the new case.

I leave the statuses and failures that already have their own wording alone. As the header comment says, 500, 502 and 504 and connection failures take their message from string resources, and those texts describe the situation better than an operation-specific fallback would. The substitution may still run for such a status, but its result is not used there. The KDoc of the new overload should say this, so that nobody expects the fallback to appear when the network is down.

Both places that need the substitution apply the same rule: use the resource if there is one, otherwise keep the text at hand. I put that rule in a small private function, `messageOrFallback`, instead of writing the null check twice. When the id is null it returns its input unchanged, which is what makes the one-argument `callApi` give the same messages as it does now.

Tests should use a small subclass with a stubbed `Context` and cover both overloads. With a fallback, an HTML body, a JSON body without `details`, blank details and an `EOFException` should all yield the fallback text, while non-blank details should win. Without a fallback, the same inputs should keep the raw body, the blank string or the exception message. A 500 and a lost connection with a fallback should still carry their own localized text. The exception subtype should follow the status code in every case.

@@ -5,7 +5,9 @@
  * its 'details' field is preferred when it parses, and the status code picks the exception
  * subtype. For 500, 502 and 504, and for connection failures, the message comes from the Context's
  * string resources rather than from the server. EOFException and other IOExceptions thrown by the
- * call are caught and mapped as well.
+ * call are caught and mapped as well. A caller can name a string resource that replaces the raw
+ * error body, or the text of an EOFException, when the server gives no details; the log keeps the
+ * original text.
  */
 package com.dalmetix.android.v6.repository.base
 
@@ -23,8 +25,26 @@
     /**
      * Calls Retrofit2 API service, returns [Result] with appropriate exception describing error
      */
+    suspend fun <T> callApi(block: suspend () -> Response<T>): Result<T> {
+        return callApi(null, block)
+    }
+
+    /**
+     * Calls Retrofit2 API service like the overload above, but lets the caller choose the message
+     * for errors which the server does not explain.
+     *
+     * The fallback is used when the error body has no usable 'details' and when the response ends
+     * unexpectedly. Errors with their own localized message (500, 502, 504 and a lost connection)
+     * keep that message.
+     *
+     * @param fallbackMessageResId string resource for unexplained errors, or null to keep the raw
+     * error text
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> callApi(block: suspend () -> Response<T>): Result<T> {
+    suspend fun <T> callApi(
+        fallbackMessageResId: Int?,
+        block: suspend () -> Response<T>
+    ): Result<T> {
         return try {
             val response = block()
             // A null body becomes Unit, so calls with no content, such as a Response<Unit>, still
@@ -39,6 +59,8 @@
                 // be consumed only once.
                 val errorBody: String? = response.errorBody()?.string()
                 var errorMessage: String
+                // Becomes true only when the server sent a 'details' text that can be shown.
+                var hasServerDetails = false
                 if (errorBody == null) {
                     errorMessage = context.getString(defaultErrorResId)
                     Logger2.logWarning("Cannot parse response error: ${response.errorBody()?.string()}")
@@ -52,8 +74,11 @@
                             val map = JsonConverter().fromJson(ErrorDetailsResponse::class.java, errorMessage)
                             // For example, the body {"details":"Bad token"} gives "Bad token"; a
                             // null or missing details keeps the raw body, and text that is not
-                            // JSON throws, is logged and also keeps the raw body.
+                            // JSON throws, is logged and also keeps the raw body. None of these,
+                            // nor blank details, count as server details, so the caller's
+                            // fallback can still replace them below.
                             errorMessage = map.details ?: errorMessage
+                            hasServerDetails = !map.details.isNullOrBlank()
                         } catch (e: Exception) {
                             Logger2.logException(e)
                         }
@@ -61,6 +86,12 @@
                 }
 
                 Logger2.logError("ApiResponse.Error with message: $errorMessage, code: ${response.code()}")
+
+                // Done after logging, so the log still shows what the server sent when the
+                // caller's fallback takes its place in the exception.
+                if (!hasServerDetails) {
+                    errorMessage = messageOrFallback(errorMessage, fallbackMessageResId)
+                }
 
                 // For example, a 401 whose details are "Bad token" becomes Api401Exception("Bad
                 // token"), while 500 and 502 ignore the server text entirely.
@@ -81,7 +112,9 @@
             }
         } catch (e: EOFException) {
             Logger2.logUnexpectedException(e)
-            val exception = ServerExceptionV6.UnknownServerException(e.message ?: "")
+            val exception = ServerExceptionV6.UnknownServerException(
+                messageOrFallback(e.message ?: "", fallbackMessageResId)
+            )
             Result.failure(exception)
         } catch (e: IOException) {
             Logger2.logException(e)
@@ -100,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's fallback string when there is one, otherwise [message] unchanged
+     */
+    private fun messageOrFallback(message: String, fallbackMessageResId: Int?): String {
+        return if (fallbackMessageResId == null) {
+            message
+        } else {
+            context.getString(fallbackMessageResId)
+        }
+    }
 }
